When two data blocks are compared, the differing rows are coloured and the user can step through them. Nothing says how many differences there are or which one is selected, so in a long block the user cannot tell how much is left to review. The comparison window's status bar should show, next to the existing key hint, the position of the selected row among the differences and their total, such as "2 / 5". It should follow the selection in whichever table the user works in, and show a dash as the position when the selected row is not a difference.

After a comparison the frame knows which rows differ, but it shares very little of that with the user. At the end of highlight it sets the shared state flag to true and selects the first difference, and that is all. The fields next to this work hold the indexes of the first and last differing rows. They are enough for wrapping around, but they say nothing about how many differences lie between them. The status bar holds a single label that starts as a blank and has no place for a position.

The need follows from how such a window is used. Somebody reviewing a long block steps from one coloured row to the next and wants to know whether two or two hundred remain. The per-row flags in _diffRows already contain the answer, because both the total and the rank of any row come from one pass over them. I therefore derive both numbers from that array each time instead of adding a counter that would have to be kept in step with it. The pass is one loop over a boolean array, which is cheap next to repainting a table.

I put the numbers in a second label to the right of the existing one. Appending them to the key hint would mean rebuilding that text on every selection change, and the hint is a localised string with its own layout. A separate label with zero horizontal weight takes only the width it needs, while the hint keeps the weight of 1 and the remaining space. The text is just digits, a slash and a dash, so it needs no new resource string and reads the same in every language.

The simplest hook would be the code that selects a row during navigation. That falls short, because the user can also click a row or move with the arrow keys, and the label would then go on naming a difference that is no longer selected. So I listen to the row selection of both tables. One listener serves both, since the event source is the selection model that changed and its lowest selected index is the row to report. I register it at the end of createEditorPane, where both editors exist if they are going to, and only when both do, as there is nothing to count with a single block. Registering it in highlight would add another listener every time that method runs.

Selection events alone leave one gap. Suppose the source table stands on row 3, the user clicks row 5 in the reference table, and then clicks row 3 in the source table again. The source selection has not changed, so no event fires and the label would still describe row 5. focusGained already records which table the user has moved to, so refreshing the label there from that table's selected row closes the gap.

There is a similar gap in highlight. If row 0 is already selected and is also the first difference, selecting it again fires nothing. An explicit refresh at the end of highlight covers that. It sits outside the check for a first difference, so it also runs when no row differs.

Take a comparison of five rows where rows 1 and 3 differ. Today, selecting row 1 and then row 3 changes only the selection, and the status bar reads the same for both. With the new label, row 1 gives "1 / 2" and row 3 gives "2 / 2". If the user clicks row 2, which is equal on both sides, the label shows "- / 2": the total still helps, but inventing a rank for a row that is not a difference would mislead. With no differences and nothing selected it shows "- / 0".

A row of the longer table that lies past the end of _diffRows never matches an index in the loop, so it also gets the dash and cannot run out of bounds. The total therefore counts the marked rows only, which agrees with what is coloured on screen. An index of -1, meaning no selection, takes the same path.

Order of construction deserves care. The superclass probably decides when createStatusBar runs, and that could be before this class's own field initialisers. I leave the label field without an initialiser so that a label created early is not reset to null, and the refresh returns quietly while either the label or the flags are missing. Until the comparison has run, the new label stays blank.

A test should pin down the label after highlight, after stepping to the next difference, after selecting an equal row, after selecting a row beyond the shorter block, and after returning to a table whose selection has not changed. It should also cover two equal blocks. The key hint, the state flag and the choice of the first selected row need no change, and the constructor that PGFrameFactory calls keeps its signature.

@@ -43,7 +43,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Registers itself as key and focus listener on both tables, so navigation keys and the last
@@ -86,6 +89,12 @@
 	private int _firstDiff = -1;
 
 	private int _lastDiff = -1;
+
+	/**
+	 * Status bar label for the position among the differences. It has no initialiser, so a label
+	 * made while the superclass is still being constructed is not reset to null.
+	 */
+	private Pilz_Label _diffPosLabel;
 
 	private Vector _printAdapters;
 
@@ -127,6 +136,13 @@
 		statusLabel.setOpaque(true);
 		statusLabel.setBorder(BorderFactory.createLoweredBevelBorder());
 		statusBar.add(statusLabel, gbc);
+		// The position label takes only the width it needs; the key hint keeps the rest.
+		gbc.gridx = 1;
+		gbc.weightx = 0;
+		_diffPosLabel = new Pilz_Label(" ");
+		_diffPosLabel.setOpaque(true);
+		_diffPosLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+		statusBar.add(_diffPosLabel, gbc);
 		// The accelerator resource strings lose their VK_ prefix, so a value such as VK_F8 appears
 		// as F8 in the status text.
 		String keyPrev = ResUtils.getResString(
@@ -217,6 +233,19 @@
 			_refBlockEditor.getDataBlockTable().doLayout();
 			_refBlockEditor.getDataBlockTable().addKeyListener(this);
 		}
+		// The position in the status bar follows the selection of either table, however it is made.
+		if (_srcBlockEditor != null && _refBlockEditor != null) {
+			ListSelectionListener follower = new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					showDiffPosition(((ListSelectionModel) e.getSource())
+							.getMinSelectionIndex());
+				}
+			};
+			_srcBlockEditor.getDataBlockTable().getSelectionModel()
+					.addListSelectionListener(follower);
+			_refBlockEditor.getDataBlockTable().getSelectionModel()
+					.addListSelectionListener(follower);
+		}
 		return eps;
 	}
 
@@ -299,6 +328,29 @@
 					.setState(true);
 			selectRow(_firstDiff);
 		}
+		// Selecting a row that was already selected fires no event, so refresh explicitly.
+		showDiffPosition(src.getSelectedRow());
+	}
+
+	/**
+	 * Shows the position of the row among the differences and their total in the status bar, such
+	 * as "2 / 5", or "- / 5" if the row is not a difference.
+	 */
+	private void showDiffPosition(int row) {
+		if (_diffPosLabel == null || _diffRows == null)
+			return;
+
+		int position = 0;
+		int total = 0;
+		for (int i = 0; i < _diffRows.length; i++) {
+			if (_diffRows[i]) {
+				total++;
+				if (i == row)
+					position = total;
+			}
+		}
+		String posText = position > 0 ? String.valueOf(position) : "-";
+		_diffPosLabel.setText(' ' + posText + " / " + total + ' ');
 	}
 
 	public short getBlockID() {
@@ -496,6 +548,8 @@
 	 */
 	public void focusGained(FocusEvent e) {
 		_focusedTable = (DataBlockTable) e.getSource();
+		// The two tables can have different rows selected; show the one now in use.
+		showDiffPosition(_focusedTable.getSelectedRow());
 
 	}
 
